Going back to the main screen puts the window into the wrong shape whenever it was maximized or full screen on either side of the switch. Only the width and height are remembered when the main screen is left, so a main window that was maximized comes back as a plain window the size of the screen. A main window that was normal is handed its old size while it is still maximized. The main window should come back exactly as it was left: maximized, full screen, or normal at its own size.

The controller keeps one stage and one scene and swaps roots in it. When loadScreen replaces the main screen, it copies stage.getWidth() and stage.getHeight() into mainWidth and mainHeight. When returnToMain runs while another root is showing, it writes those two numbers back with setWidth and setHeight and then shows the main root again. Nothing else about the window is remembered, and nothing else is put back.

That only works while the window is a normal one on both sides of the switch. A maximized or full-screen stage reports the size of the screen from getWidth and getHeight, not the size the user gave the window. So the value saved while the main screen is maximized is the screen's size. If the user leaves the window maximized the whole time, nothing visibly goes wrong. The trouble shows up as soon as the state differs between leaving and coming back.

Take a main screen at 900 by 600 in a normal window. The user opens the login screen and maximizes it there. Today returnToMain calls setWidth(900) and setHeight(600) on a stage that is still maximized. On most platforms the window stays maximized and the main screen fills the display, although it was left as a 900 by 600 window. At best the size only takes effect once the user restores the window by hand. What should happen is that the window leaves maximized and comes back as 900 by 600.

The reverse case is worse. Suppose the main screen is maximized on a screen that gives the stage 1920 by 1040. Leaving it saves 1920 and 1040. If the user then restores the window to normal on the other screen, returnToMain sets a normal, unmaximized window to 1920 by 1040. The result is a window as large as the screen that is not maximized, with its edges and possibly its title bar off the display. The expected result is simply a maximized main window again.

So the snapshot taken when the main screen leaves has to include the window state, and the restore has to apply that state as well as the size. I add two flags, mainMaximized and mainFullScreen, next to the saved size. Both are filled from stage.isMaximized() and stage.isFullScreen() at the moment the main screen leaves, the same moment the size is taken now. The width and height are taken only when neither flag is set. A maximized or full-screen window reports no useful size, and overwriting a good earlier size with the screen's size is exactly how the second case goes wrong. When the window is maximized on leaving, the size saved on an earlier leave stays, which is what the comment in loadScreen already promises for moves between two other screens.

Restoring goes in a fixed order. If the main screen was full screen, the stage goes back to full screen and the size is left alone. Otherwise full screen is switched off first. Then, if the main screen was maximized, the stage is maximized and again the size is left alone. Only for a normal main window is maximized switched off and the saved width and height applied. The restored size therefore always lands on a normal window, where it actually means something. Full screen takes precedence over maximized because a full-screen stage can also carry the maximized flag, and full screen is what the user saw.

An invariant keeps the zero defaults of mainWidth and mainHeight from ever being applied. The size is applied only when both flags are false, and the flags are false only if the last save found a normal window. That same save also stored the size. A main window that has been maximized since startup never reaches the setWidth call.

I put the save and the restore in two small private methods instead of expanding the bodies of loadScreen and returnToMain. The two halves belong together: whatever is saved must be restored, in a matching order. Keeping them next to each other makes that easy to check. loadScreen keeps its guard, saving only when mainRoot exists and is the current root. returnToMain keeps its guard that does nothing while the main screen already shows, so a window the user resized or maximized on the main screen is never overwritten with an older snapshot.

I considered keeping the unconditional size save and simply maximizing again on return when the main window had been maximized. That fixes the first look, but the saved size would still be the screen's size. The next time a normal main window had to be restored after a maximized visit, it would still come back screen-sized. I also considered listening to the maximized and width properties to track the normal size continuously. That adds state this class does not otherwise keep, while the snapshot-on-leave design already tracks when the main screen is gone, so it is enough to make the snapshot complete.

The position of the window is not part of this. The class has never saved it, and the problem here is the size and state the window is forced into on return. Dialogs are untouched, since loadDialog builds its own stage and never reads or writes the main window's size. Callers see no change in signatures. returnToMain now also changes the maximized and full-screen state of the stage, and that is the point of the fix. The class comment and the field comments describe the size as the only thing saved, so I reword them to mention the state and to explain why the size is skipped while the window is maximized or full screen.

A test fits best beside the existing integration test that calls init and loadScreen on the main scene. It should pin down three cases: maximize the stage, load another screen, restore the stage, call returnToMain, and expect isMaximized to be true again; leave the main screen as a normal window of a known size, maximize on the other screen, return, and expect isMaximized false with the original width and height; and call returnToMain while the main screen already shows and expect neither state nor size to change.

@@ -3,7 +3,8 @@
  * scene of the primary stage, and opens window-modal dialogs over that stage. init must run first,
  * because loadScreen, returnToMain and loadDialog all use the stage it stores and the scene it
  * attaches. The first screen ever loaded stays the main one with its controller, and the window
- * size is saved whenever another screen replaces it, so returnToMain can put both back. Every
+ * size, together with whether the window was maximized or full screen, is saved whenever another
+ * screen replaces it, so returnToMain can put the screen and the window back as they were. Every
  * shown controller gets its stage before its showInit runs, and each notification is also written
  * to the log and hides after ten seconds.
  */
@@ -48,11 +49,18 @@
     private Parent mainRoot;
     private BaseScreenController mainController;
     /**
-     * Window size from the last time the main screen was showing, captured in loadScreen just
-     * before another screen replaces it.
+     * Normal (not maximized, not full screen) window size from the last time the main screen
+     * left while the window had that size, captured in loadScreen just before another screen
+     * replaces it. A maximized or full screen window reports the size of the screen, so the size
+     * is not taken then and the one saved earlier stays.
      */
     private double mainWidth;
     private double mainHeight;
+    /**
+     * Whether the window was maximized or full screen the last time the main screen left.
+     */
+    private boolean mainMaximized;
+    private boolean mainFullScreen;
 
     public void init(Stage stage) {
         this.stage = stage;
@@ -84,11 +92,10 @@
      */
     public void loadScreen(String fxml) {
         logger.debug("loadScreen " + fxml);
-        // The size is saved only when the main screen is the one leaving; moving from one other
-        // screen to another keeps the size saved earlier.
+        // The window is saved only when the main screen is the one leaving; moving from one other
+        // screen to another keeps what was saved earlier.
         if (mainRoot != null && stage.getScene().getRoot() == mainRoot) {
-            mainWidth = stage.getWidth();
-            mainHeight = stage.getHeight();
+            saveMainWindow();
         }
         FXMLLoader loader = load(fxml);
         // Only the very first load sets the main screen; later loads, even of the same FXML, are
@@ -104,11 +111,10 @@
      * Puts the main screen back.
      */
     public void returnToMain() {
-        // Does nothing while the main screen already shows, so its current size is not overwritten
-        // by the saved one.
+        // Does nothing while the main screen already shows, so its current window is not
+        // overwritten by the saved one.
         if (stage.getScene().getRoot() != mainRoot) {
-            stage.setWidth(mainWidth);
-            stage.setHeight(mainHeight);
+            restoreMainWindow();
             show(mainRoot, mainController);
         }
     }
@@ -120,6 +126,33 @@
         stage.getScene().setRoot(root);
         stage.show();
         controller.showInit();
+    }
+
+    private void saveMainWindow() {
+        mainMaximized = stage.isMaximized();
+        mainFullScreen = stage.isFullScreen();
+        // Only a normal window reports the size the user gave it.
+        if (!mainMaximized && !mainFullScreen) {
+            mainWidth = stage.getWidth();
+            mainHeight = stage.getHeight();
+        }
+    }
+
+    private void restoreMainWindow() {
+        if (mainFullScreen) {
+            stage.setFullScreen(true);
+            return;
+        }
+        // Full screen and maximized are left first, so the saved size is applied to a normal
+        // window instead of one that still covers the screen.
+        stage.setFullScreen(false);
+        if (mainMaximized) {
+            stage.setMaximized(true);
+            return;
+        }
+        stage.setMaximized(false);
+        stage.setWidth(mainWidth);
+        stage.setHeight(mainHeight);
     }
 
     /**
